The renderer states the same result in several branches, which makes scene setup and the per-frame code harder to check than they should be. The dissolve fallback is spelled out twice, the destination colour map is constructed separately for each interaction mode, the transition type is tested in two different ways, and tap handling depends on a null-chain whose miss branch can also run after a hit. Please simplify these paths so that each outcome is stated once and hits and misses are clearly separate. Transitions, returned animation times, navigation and drawing must stay exactly as they are.

The weakness here is repetition inside branches, not wrong output. In `createAppropriateTransition` the call to `dissolveTo` with `sourceScene`, `destinationScene` and `animationTime` appears twice: once when `smoothPanoTransitionTo` returns null, and once when the conditions for a smooth move do not hold. The two copies are identical today, but nothing keeps them identical. Someone who adjusts the dissolve in one branch could easily miss the other, and the mistake would only show up for some pairs of panoramas.

The function really has three outcomes: show the destination at once, move smoothly, or dissolve. I want it to read in that order. A null `sourceScene` returns immediately with `AnimationTime.zero`. Next comes an attempt at a smooth transition, which gives either a scene or null, and a non-null result returns with its `animationRange`. Everything else reaches a single dissolve at the end. The nested `else` branches then disappear, because "not allowed" and "attempted but not possible" both become a null `smooth`.

I keep the four conditions for a smooth move in their present order, so the orientation checks still run before `allowSmoothTransition` and `areAnimationsEnabled`. What does move is the construction of `InterpolatedAnimationTime`: it is now built only when a dissolve is needed, instead of before the smooth attempt. Its inputs are `dissolveDuration` or `Duration.ZERO`, `currentTime` and `dissolveInterpolator`, and `currentTime` is a parameter, so building it later cannot give it a different start. I assume its constructor only stores these values, which is probably so but worth a quick check.

Two inputs show that the results match. Suppose both scenes have an orientation, a smooth move is allowed, animations are on, and `smoothPanoTransitionTo` returns null. The present code takes the inner `else` and returns a dissolve lasting `dissolveDuration`; the new code gets a null `smooth` and reaches the same dissolve with the same duration. Now suppose `areAnimationsEnabled` is false. The present code takes the outer `else` with a duration of `Duration.ZERO`, and the new code skips the smooth attempt and builds the same zero-length dissolve.

The returned timing matters outside this class, because `PanoramaView` takes the result of `setNewTexture` as its fade duration. That is why I leave the pair and its second element alone, and do not introduce a small result type for the three outcomes. Such a type would add a concept without removing any decision.

In `destinationColorMapFor`, each interaction mode constructs its own `DestinationColorMap`, and all three pass the same `destinationColorMap` as `map`. Only the destinations differ, yet a reader has to compare three constructor calls to find that out. I would let the `when` choose the destinations and construct the map once afterwards. I declare the chosen value as `Collection<PanoramaDestination>`, because one branch passes the incoming collection through unchanged while the others produce lists.

Take two ClassC destinations and one other destination. `PanAndFlingOnly` gives an empty list both before and after. `TapAnywhere` gives all three when `allowClassC` is set and only the other one when it is not. `TapAnywhereByAngle` gives the one remaining destination after `mapClassBToClassA(origin)`. I considered sharing the ClassC filter between the two tap modes as well, but `allowClassC` affects only `TapAnywhere`. A shared filter would need a mode check inside it, which hides the very difference that the `when` makes plain.

`getClosestPanoProgram` has a smaller version of the same repetition: `PanAndFlingOnly` and `TapAnywhere` both return `closestPanosByDistanceProgram` from separate branches. Listing the two modes on one branch says directly that they share a program. The `when` stays exhaustive without an `else`, so a new mode would still have to be handled explicitly.

In `setNewTexture`, `transition` is inspected twice: once with `is PanoTransition.Smooth` to read `allowSmoothTransition`, and again further down with `as?` to obtain `smoothPanoTransition`. One cast near the top can serve both uses. The flag then becomes `smoothPanoTransition?.allowSmoothTransition == true`. For a transition that is not `Smooth`, the cast gives null and the comparison gives false, as the `is` test does today. For a `Smooth` transition the comparison gives exactly the value of its flag. Comparing with `true` is needed because the safe call yields a nullable Boolean.

The tap code in `onDrawFrame` is the part I most want to untangle. It uses `?.let { ... } ?: ...` as if it were an if-else, but the right side runs whenever the block's last expression is null, not only when there is no hit. That last expression is `bumpPostProcess?.stopBump()`, which is null when there is no `bumpPostProcess`. A hit in that setup therefore calls `onNavigate` and then goes on to `startBumpAtTapPoint` as though the tap had missed.

For example, when `handleTap` returns an id and `bumpPostProcess` is null, the present code navigates and then also calls `startBumpAtTapPoint`; with an explicit `if` on the returned id it navigates and stops there. I expect no visible difference, since starting a bump without a `bumpPostProcess` should do nothing, but that function is worth confirming. When `bumpPostProcess` exists, a hit navigates and stops the bump, and a miss starts one at the tapped point, in both forms.

The branch without a tap keeps its meaning: if `debugHitZones` is on, `handleTap(null)` still runs, and otherwise nothing happens. `getAndSet(null)` is still called exactly once per frame, so a tap is still consumed exactly once. I also rename the local value to `tapPoint`, because today the lambda parameter `pendingTap` shadows the atomic reference from which it was just taken. That makes it easy to confuse the slot with its contents.

The last repetition is the null-checked call to `renderActiveScene`, written once inside the bump's lambda and once in the direct branch. I put it in a local function next to the promoted `activeScene` that it draws. Making `renderActiveScene` accept null instead would push the question of whether there is anything to draw into a function that now always receives a scene. The lambda given to `bump` stays a lambda, so I assume nothing about its exact type.

Tests should pin down the outcomes that these branches share. For transitions, that means a null source, a successful smooth move, a smooth attempt that returns null, and animations turned off, each checked for both the scene and the returned time. For destinations, one case per interaction mode is enough, with `allowClassC` both on and off for `TapAnywhere`. For taps, the useful case is a hit without a `bumpPostProcess`, which should navigate exactly once. Many of these paths need a GL context, so the tap cases probably belong in an instrumented test.

@@ -226,9 +226,10 @@
             is PanoLocation.Localized -> loc.cameraCenter3D
             is PanoLocation.Unlocalized -> Vec3.origin
         }
+        val smoothPanoTransition = transition as? PanoTransition.Smooth
         // Asks for a smooth move only for the Smooth variant with its flag set.
         // createAppropriateTransition adds further conditions.
-        val withSmoothPanoTransition = transition is PanoTransition.Smooth && transition.allowSmoothTransition
+        val withSmoothPanoTransition = smoothPanoTransition?.allowSmoothTransition == true
 
         // startAngle is relative to the panorama. A missing horizontalAngle counts as 0, so the
         // relative angle is then used as the world yaw.
@@ -238,8 +239,6 @@
             yaw = yawAngle.value.degrees.fixed,
             position = cameraCenter.fixed
         )
-
-        val smoothPanoTransition = transition as? PanoTransition.Smooth
 
         val newScene = SphericalCuboidPanoramaScene(
             program = programCache.sphericalCuboidPanoramaProgram,
@@ -308,7 +307,7 @@
      */
     private fun getClosestPanoProgram(interactionMode: PanoramaInteractionMode): ClosestPanoProgram {
         return when (interactionMode) {
-            PanoramaInteractionMode.PanAndFlingOnly -> programCache.closestPanosByDistanceProgram
+            PanoramaInteractionMode.PanAndFlingOnly,
             PanoramaInteractionMode.TapAnywhere -> programCache.closestPanosByDistanceProgram
             PanoramaInteractionMode.TapAnywhereByAngle -> programCache.closestPanosByAngleProgram
         }
@@ -324,28 +323,22 @@
         panoramaDestinations: Collection<PanoramaDestination>,
         origin: Vec3
     ): DestinationColorMap {
-        return when (panoramaNavigationMode.interactionMode) {
-            PanoramaInteractionMode.PanAndFlingOnly -> DestinationColorMap(
-                panoramaDestination = emptyList(),
-                map = destinationColorMap
-            )
-            PanoramaInteractionMode.TapAnywhere -> DestinationColorMap(
-                panoramaDestination = if (panoramaDebugOptions.allowClassC) {
+        val reachableDestinations: Collection<PanoramaDestination> =
+            when (panoramaNavigationMode.interactionMode) {
+                PanoramaInteractionMode.PanAndFlingOnly -> emptyList()
+                PanoramaInteractionMode.TapAnywhere -> if (panoramaDebugOptions.allowClassC) {
                     panoramaDestinations
                 } else {
                     panoramaDestinations.filter { it !is PanoramaDestination.ClassC }
-                },
-                map = destinationColorMap
-            )
-            PanoramaInteractionMode.TapAnywhereByAngle -> DestinationColorMap(
-                panoramaDestination = panoramaDestinations
+                }
+                PanoramaInteractionMode.TapAnywhereByAngle -> panoramaDestinations
                     .filter { it !is PanoramaDestination.ClassC }
-                    .map {
-                        it.mapClassBToClassA(origin)
-                    },
-                map = destinationColorMap
-            )
-        }
+                    .map { it.mapClassBToClassA(origin) }
+            }
+        return DestinationColorMap(
+            panoramaDestination = reachableDestinations,
+            map = destinationColorMap
+        )
     }
 
     /**
@@ -360,40 +353,36 @@
         destinationScene: SceneAndCamera,
         allowSmoothTransition: Boolean
     ): Pair<SceneAndCamera, AnimationTime> {
-        return if (sourceScene == null) {
-            destinationScene to AnimationTime.zero
+        if (sourceScene == null) {
+            return destinationScene to AnimationTime.zero
+        }
+
+        val smooth = if (sourceScene.scene.final().worldCameraOrientation != null
+            && destinationScene.scene.final().worldCameraOrientation != null
+            && allowSmoothTransition
+            && areAnimationsEnabled
+        ) {
+            sourceScene.smoothPanoTransitionTo(
+                programCache.moveTransitionProgram,
+                programCache.solidProgram,
+                currentTime,
+                destinationScene
+            )
         } else {
-            // The duration is dissolveDuration, or zero when animations are off, so the dissolve
-            // completes at its start time.
-            val animationTime = InterpolatedAnimationTime(
-                duration = if (areAnimationsEnabled) dissolveDuration else Duration.ZERO,
-                start = currentTime,
-                interpolator = dissolveInterpolator
-            )
-            if (sourceScene.scene.final().worldCameraOrientation != null
-                && destinationScene.scene.final().worldCameraOrientation != null
-                && allowSmoothTransition
-                && areAnimationsEnabled
-            ) {
-                val smooth = sourceScene.smoothPanoTransitionTo(
-                    programCache.moveTransitionProgram,
-                    programCache.solidProgram,
-                    currentTime,
-                    destinationScene
-                )
-                if (smooth != null) {
-                    smooth to smooth.camera.animationRange
-                } else {
-                    dissolveTo(
-                        sourceScene, destinationScene, animationTime
-                    ) to animationTime
-                }
-            } else {
-                dissolveTo(
-                    sourceScene, destinationScene, animationTime
-                ) to animationTime
-            }
-        }
+            null
+        }
+        if (smooth != null) {
+            return smooth to smooth.camera.animationRange
+        }
+
+        // The duration is dissolveDuration, or zero when animations are off, so the dissolve
+        // completes at its start time.
+        val animationTime = InterpolatedAnimationTime(
+            duration = if (areAnimationsEnabled) dissolveDuration else Duration.ZERO,
+            start = currentTime,
+            interpolator = dissolveInterpolator
+        )
+        return dissolveTo(sourceScene, destinationScene, animationTime) to animationTime
     }
 
     /**
@@ -410,21 +399,27 @@
         // A hit calls onNavigate and stops any bump; a miss starts a bump at the tap. With no tap
         // but debugHitZones on, the hit buffer is still redrawn each frame so the overlay below
         // stays current.
-        pendingTap.getAndSet(null)?.let { pendingTap ->
-            handleTap(pendingTap)?.let {
-                onNavigate(it)
+        val tapPoint = pendingTap.getAndSet(null)
+        if (tapPoint != null) {
+            val destinationId = handleTap(tapPoint)
+            if (destinationId != null) {
+                onNavigate(destinationId)
                 bumpPostProcess?.stopBump()
-            } ?: startBumpAtTapPoint(pendingTap)
-        } ?: run {
-            if (panoramaDebugOptions.debugHitZones) {
-                handleTap(null)
-            }
+            } else {
+                startBumpAtTapPoint(tapPoint)
+            }
+        } else if (panoramaDebugOptions.debugHitZones) {
+            handleTap(null)
         }
 
         // Promotes a waiting scene, or keeps the current one when none is pending.
         val activeScene = pendingScene.getAndSet(null)?.also {
             this.activeScene.set(it)
         } ?: this.activeScene.get()
+
+        fun drawActiveScene() {
+            activeScene?.let { renderActiveScene(it) }
+        }
 
         val backBuffer = postProcessBackBuffer
         // The bump draws the scene through the lambda into the back buffer. Before
@@ -432,10 +427,10 @@
         // directly.
         if (bumpPostProcess != null && backBuffer != null) {
             bumpPostProcess.bump(backBuffer) {
-                activeScene?.let { renderActiveScene(it) }
+                drawActiveScene()
             }
         } else {
-            activeScene?.let { renderActiveScene(it) }
+            drawActiveScene()
         }
 
         // Debug overlay of the hit buffer. With glBlendFuncSeparate, the hit colours are added
